The countdown ring is always drawn from the view's top-left corner and ignores padding. In a non-square view it sits off to one side, and with padding it runs into the padded area. The ring should be centred within the padded content area.

Today onDraw takes the smaller of getWidth() and getHeight() as the ring's size. It insets by half the track stroke and sets mRect from that inset to size minus the inset. The square it uses is always anchored at (0, 0), and padding plays no part. In a square view without padding this looks right. In any other case the ring is misplaced. In a wide view it hugs the left edge. In a tall view it hugs the top. Padding set in the layout is drawn over instead of respected. Nothing in the countdown's job asks for a top-left ring, so this is a layout bug and not a choice.

I want to keep the diameter rule and move only the origin. The content area is the view minus getPaddingLeft/Top/Right/Bottom. The ring's outer size is the smaller content dimension, so the oval's radius is half of that size minus the stroke. That matches today's inset of half the stroke on each side. The centre is the middle of the content area. I compute all of this in onDraw, as the current code does, and do not cache it in onSizeChanged. A padding change that leaves the size the same would not reach onSizeChanged, but it always leads to a redraw.

For example, take a 100×60 view with no padding at density 1, so the stroke is 3. Today the rect is (1.5, 1.5, 58.5, 58.5), which leaves 40 px empty on the right. With the change, the centre is (50, 30), the radius is 28.5 and the rect is (21.5, 1.5, 78.5, 58.5). For a 60×60 view with 10 px padding all round, today's rect is again (1.5, 1.5, 58.5, 58.5), reaching into the padding. The new content area is 40 px, so the rect becomes (11.5, 11.5, 48.5, 48.5).

For a square view without padding the result is the same as today, so the existing ad layout probably looks unchanged. The arc drawing still uses mRect, starts at -90 and sweeps 360 * mProgress / 100, so the progress and animation logic need no change. The comment about the inset has to be rewritten to describe centring and padding. A test should check the rect for a non-square view and for a padded view against the values above.

@@ -71,12 +71,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke, so the stroke, drawn centred on the path, is not
-        // cut at the view edges. It sits in the top-left square whose side is the view's smaller
-        // dimension.
-        float inset = mTrackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        mRect.set(inset, inset, size - inset, size - inset);
+        // The ring is centred in the content area (the view minus its padding), and its outer
+        // size is the smaller content dimension. The oval is inset by half the stroke, so the
+        // stroke, drawn centred on the path, is not cut at the content edges.
+        float stroke = mTrackPaint.getStrokeWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = (size - stroke) / 2;
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mRect, mTrackPaint);
         // The sweep is in degrees: progress 25 gives 90, a quarter ring.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mProgressPaint);
